The tab binding only exposes its image and text children as raw fields, so every screen that builds a reading tab has to fill both views and manage their visibility itself. Icon-only or text-only tabs are easy to get wrong: the unused child stays visible, probably leaving an empty gap, and a recycled tab can keep a stale icon or label. The binding should offer one call that sets a tab's icon and label together, by drawable or by drawable resource, and hides whichever part has nothing to show. Inflating and binding must behave exactly as today.

Today the class does two things. The inflate overloads inflate the layout, and bind resolves the two children. If a child is missing, bind throws a NullPointerException naming the missing id. Once a holder exists, its public readTabViewIv and readTabViewTv fields and getRoot are all a caller gets. Showing a tab's content means calling setImageDrawable or setImageResource on one view and setText on the other, then deciding visibility by hand. Nothing ties the two together, even though the layout's whole job is to pair one icon with one label.

That gap shows up with partial tabs. Take a tab that should read "Notes" with no icon. A caller sets the text and never touches the image, so the image child keeps whatever visibility and drawable the layout or an earlier use gave it. If the layout gives the icon a fixed size, which is probably the case for a tab icon, an empty square sits beside the label. The reverse happens for an icon-only tab with an empty text view. When tab views are reused, the previous tab's icon or label also survives unless every caller remembers to clear it.

I want to put this on the binding itself as a setContent method. A helper in each screen would just repeat the same four calls. A separate wrapper class around the binding would add a second type for something the holder already owns. The binding already knows both children by their exact AppCompat types, so it is the natural owner of "show this icon and this label".

There are two overloads. The primary one takes a nullable Drawable and a nullable CharSequence. It sets the drawable on readTabViewIv and makes that view GONE when the drawable is null, VISIBLE otherwise. It sets the text on readTabViewTv and makes that view GONE when TextUtils.isEmpty(label) holds, VISIBLE otherwise. Both visibilities are set on every call, never only hidden. That way a reused tab comes back correctly: a tab first shown with only "Notes" and later given an icon gets its image child back. The second overload takes a @DrawableRes int. It treats 0 as "no icon" and otherwise resolves the drawable through AppCompatResources.getDrawable with the image view's context, then delegates to the first. I use AppCompatResources rather than the view's own setImageResource so that both paths run through one place that decides visibility, and so that vector drawables resolve the same way AppCompat views expect.

Some examples. Under the present code, a caller who only sets "Notes" on readTabViewTv leaves readTabViewIv exactly as inflated. With the new method, setContent(null, "Notes") leaves the image GONE with no drawable and the text VISIBLE reading "Notes". setContent(R.drawable.x, null) resolves the drawable and shows it, while the text is cleared and GONE. setContent(0, "") hides both children. That is a deliberate empty tab, and the root LinearLayoutCompat stays as it is.

Some edge cases. An empty string and null both hide the label, but a label of only spaces is not empty by TextUtils.isEmpty, so it stays visible. That matches what setText would show. A non-zero resource id that does not exist throws Resources.NotFoundException from the resource lookup, which is the same failure setImageResource would give. I do not catch it, because a bad id is a programming error. The root view's own visibility and selection state are not touched. The method only concerns the two children.

The rest of the class does not change. The constructor, getRoot, both inflate overloads and bind keep their current bodies, so the missing-id message and the order of lookups stay as they are. The public fields stay public, so existing code that sets the views directly keeps working. The new imports are Drawable, TextUtils, DrawableRes and AppCompatResources, all from the platform or from the annotation and appcompat libraries the file already depends on. The header comment at the top lists what the holder does, so it needs one more sentence for the new behaviour.

A test should bind the layout and check three things. First, setContent(null, "A") gives an image visibility of GONE with a null drawable, and a text of "A" that is VISIBLE. Second, a following setContent(drawable, null) brings the image back to VISIBLE with that drawable and hides the text. Third, the resource overload with 0 behaves exactly like passing a null drawable.

@@ -2,16 +2,20 @@
  * Typed holder for the read_tab_view layout, pairing its LinearLayoutCompat root with one image
  * child and one text child. Both inflate overloads inflate the layout and pass the root to bind.
  * bind looks up the two children and either builds the holder or throws, naming the id it could
- * not find.
+ * not find. setContent fills both children in one call and hides whichever has nothing to show.
  */
 package com.alnevel.library.read.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -41,6 +45,27 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given icon and label on this tab. A null icon hides the image child and an empty
+     * label hides the text child, so icon-only and text-only tabs leave no blank gap. Both
+     * visibilities are set on every call, so a reused tab shows only what it is given now.
+     */
+    public void setContent(@Nullable Drawable icon, @Nullable CharSequence label) {
+        readTabViewIv.setImageDrawable(icon);
+        readTabViewIv.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        readTabViewTv.setText(label);
+        readTabViewTv.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setContent(Drawable, CharSequence)}, resolving the icon from a drawable
+     * resource; 0 means no icon.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        Drawable icon = iconRes == 0 ? null : AppCompatResources.getDrawable(readTabViewIv.getContext(), iconRes);
+        setContent(icon, label);
     }
 
     @NonNull
